The resource tree only ever lists folders: files that come back for a folder are dropped, so a page that wants to let people browse folder contents cannot use this tree at all. A tile definition should be able to ask for files by setting a `showFiles` attribute to true. Files should then appear under their folder, after its subfolders, each as a leaf with nothing beneath it. Where the attribute is absent or is anything other than true, the tree must keep showing folders only, with the same nodes in the same order as today.

`loadChildren` asks `ResourceClient.getResources` for everything in the parent folder, then walks the result and hits `continue` for each resource whose `getIsFolder()` is false. The files have therefore already been fetched when they are thrown away. Nothing lets a page say that it wants them, so the only way to get a tree with files is to write another loader that overrides the method. The need is a switch on that one condition, plus care about what a file node means once it is in the tree.

The switch belongs in the tile definition. `loadChildren` already receives the `ComponentContext` and makes no use of it, and tile attributes are the normal way to configure a Tiles controller without a new class. A request parameter would also work, but then whoever builds the URL chooses the look of the tree instead of the page author, and two trees on one page could not differ. A protected method for subclasses to override would bring back the extra class that I want to avoid.

I read the attribute leniently in type and strictly in value. A definition usually supplies a string, but a controller may place a `Boolean` in the context, so I pass the value through `String.valueOf` and then `Boolean.parseBoolean`. That accepts "true" in any letter case and `Boolean.TRUE`; a missing attribute becomes the text "null", which parses to false. Because `loadChildren` does not touch the context today, a null context does it no harm, and I keep it that way by treating null as folders only.

Take a folder whose contents arrive as a.txt, docs, b.txt, images, where docs and images are folders. Under the present loop the children are docs, images. With `showFiles` unset, or set to "false" or "yes", the new loop gives the same docs, images. With `showFiles` set to "true" it gives docs, images, a.txt, b.txt.

Folders come first because a tree with files scattered between subfolders is hard to scan. I do this with a second list that is appended after the loop, not with a sort. Each group keeps the order in which the server returned it, no comparison rule for names has to be invented, and with the option off the second list stays empty, so appending it changes nothing.

A file in the tree raises a question that never came up for child nodes while they were all folders: what happens if the tree code asks for its children. The base class probably walks nodes without knowing what they are, so `loadChildren` may well be handed a file as its parent. Calling `getResources` with the id of a file is pointless at best, so with the option on a parent that is not a folder gets an empty list straight away. I tie that check to the option so that the default path makes exactly the calls it makes now. Files are wrapped in `ResourceFull` with an empty child list just as folders are, so the rest of the tree code receives the same type for every node.

`PopupResourceSelectorLoaderAction` extends this class and overrides `loadChildren` with its own version, so the popup selector should not change; whether it ever delegates to the parent method still has to be checked. The attribute name goes into a public constant, so that a controller which fills the context from Java need not repeat the string. The comments on the class and on `loadChildren` both speak of folders only, and both have to mention the option.

A test should pin down the default first: with mixed contents and no attribute, only the folders come back, in server order. Next come "true" and `Boolean.TRUE`, each giving folders and then files, and "false", giving folders only. A file passed as parent with the option on should give an empty list without a call to the client. A null context should behave like an unset attribute, and an empty folder should give an empty list in both modes.

@@ -16,9 +16,17 @@
 /**
  * ResourceTreeLoaderAction populates a tree of
  * resource folders, starting at the root folder.
+ * Files are listed as well when the tile sets the
+ * "showFiles" attribute to true.
  */
 public class ResourceTreeLoaderAction
         extends AbstractObjectTreeLoaderAction {
+
+	/**
+	 * Name of the tile attribute that makes the tree list files
+	 * below their folder. Folders only when it is not set.
+	 */
+	public static final String SHOW_FILES_ATTRIBUTE = "showFiles";
 
 
 
@@ -38,8 +46,10 @@
 	}
 
 	/**
-	 * Only folders become child nodes; files returned for the parent are skipped. The parent must
-	 * be a ResourceSummary, or the cast throws. An empty folder yields an empty list.
+	 * Folders become child nodes; files returned for the parent are skipped unless the tile asks
+	 * for them, in which case they follow the folders. The parent must be a ResourceSummary, or
+	 * the cast throws. An empty folder yields an empty list, and so does a file when files are
+	 * shown.
 	 */
 	protected List loadChildren(AbstractObject parentObj,
 								ComponentContext context,
@@ -48,20 +58,32 @@
 		throws Exception
 	{
 		ResourceSummary parentSummary = (ResourceSummary) parentObj;
+		boolean showFiles = areFilesShown(context);
+		if (showFiles && !parentSummary.getIsFolder()) {
+			// A file node is a leaf, so there is nothing to ask the server for.
+			return new ArrayList<>();
+		}
 		ResourceId folderId = parentSummary.getResourceId();
 		List files = ResourceClient.getResources(folderId, request);
 		List fullResources = new ArrayList<>();
+		List fullFiles = new ArrayList<>();
 		for (int i = 0; i < files.size(); i++) {
 			ResourceSummary resource = (ResourceSummary)files.get(i);
-			if (!resource.getIsFolder()) {
+			if (!resource.getIsFolder() && !showFiles) {
 				continue;
 			}
-			// Each folder is wrapped with an empty child list; its own children are not fetched
-			// here.
+			// Each resource is wrapped with an empty child list; the children of a folder are not
+			// fetched here.
 			ResourceFull fullResource = new ResourceFull(resource, new ArrayList<ResourceFull>());
-			fullResources.add(fullResource);
+			if (resource.getIsFolder()) {
+				fullResources.add(fullResource);
+			} else {
+				fullFiles.add(fullResource);
+			}
 
 		}
+		// Folders first, then files, each in the order the server returned them.
+		fullResources.addAll(fullFiles);
 		return fullResources;
 	}
 
@@ -182,6 +204,22 @@
 	}
 
 
+	/**
+	 * Returns whether the tile asks for files to be listed.
+	 * The attribute may be a String or a Boolean; anything
+	 * other than true means folders only.
+	 *
+	 * @param context ComponentContext
+	 * @return boolean indicating whether files become nodes
+	 */
+	private boolean areFilesShown(ComponentContext context) {
+		if (context == null) {
+			return false;
+		}
+		Object showFiles = context.getAttribute(SHOW_FILES_ATTRIBUTE);
+		return Boolean.parseBoolean(String.valueOf(showFiles));
+	}
+
 	protected boolean getCanCollapse(AbstractObject object,
 	                                 ComponentContext componentContext,
 	                                 HttpServletRequest request)
